Updating a call question, a person fact or a pregnancy's dates first reads the stored row and then writes values taken from it. If another write reaches the same row in between, the update silently puts old values back. A changed question text can be lost when only the keep flag is being set, and a pregnancy that has just left ACTIVE can become ACTIVE again, or return after deletion. Each of these updates should act on the row as it stands when it is written. Results, failures and stored formats should stay the same for callers.

The three update functions share one shape. Each loads a row with a DAO call, decides whether the update applies, and then writes values that come partly from the loaded row. Nothing in updateCallQuestion, updatePersonFact or upsertPregnancyDates ties the read to the write, so they are separate database operations. Any other coroutine or thread that writes the same row between them has its work overwritten by values that were read earlier.

The clearest case is updateCallQuestion, because its null arguments promise to keep the stored value. Take a row with the text "Garden?" and keep set to false. One call passes the text "Knee?" and a null keep, while another passes a null text and keep as true. If both run get before either runs update, the first writes "Knee?" with false and the second writes "Garden?" with true. The row ends as "Garden?" and true, so the new text is gone although both calls return Success(Unit). With the read and the write joined, the second call reads whatever the first has stored, and the row ends as "Knee?" and true in either order.

The pregnancy case does more harm. upsertPregnancyDates checks that existing.status is "ACTIVE" and then upserts a full copy of existing with a new startDay, dueDay and updatedAt. Suppose the status is ACTIVE when the row is read, and another writer moves it to some other status before the upsert. The copy still carries "ACTIVE", so the upsert undoes that transition. If the row is deleted in the gap instead, the upsert can insert it again. Under the new code, the other writer either finishes first, and this call returns Failure(PregnancyNotFound), or it waits and applies its change to the updated dates.

updatePersonFact has the same gap with a wider effect than its arguments suggest. The caller supplies the label and the content, but existing.copy carries every other column of the row, including category. A concurrent change to any of those columns is written back to its old value. The label check is also made against the category that was read, so a fact whose category changes in the gap could be judged by the wrong rule. The early return for an unchanged label and content has the same weakness, since it compares against a row that may already be out of date.

The fix I want is to run the whole body of each function inside db.withTransaction. The header comment says that the backup function already works inside a single Room transaction, so this is not a new mechanism for the file. Room's withTransaction takes a suspending block, which suits these suspend functions, and it returns the value of the block, so each function can simply return that value. Write transactions on the database are serialised, which means no other writer can commit between the read and the write of one call.

I considered narrower DAO statements that touch only the changed columns. That would suit updateCallQuestion, where a null argument could leave a column alone in SQL. It would not cover the label rule in updatePersonFact, which depends on normalizeNote and the category, and it would mean new queries outside these functions. The status check in upsertPregnancyDates would also have to move into a condition, with the number of affected rows turned back into a Failure. That is more machinery for the same guarantee.

A mutex around the three functions is weaker still. It would only order calls that take the same lock, and any other code that writes these tables directly would go past it. Comparing updatedAt before writing would detect a conflict, but then I would have to retry or invent a new error for callers. The transaction needs neither, because the conflict cannot arise.

The early exits need care. Inside the block, each return Failure has to become return@withTransaction Failure, and the same goes for the Success returned when nothing has changed in a fact. A plain return is not allowed there, since the lambda is not inlined. All of these exits happen before any write, so the transaction that ends with them has nothing to store. The order of the checks does not move: a missing fact still gives FactNotFoundError before the label is examined, and an unchanged fact still leaves its timestamps alone.

For a single call with no competing writer, the outcome is the same as today. With a stored text of "Knee?" and keep false, passing a null text and keep as true writes "Knee?" and true under both the present and the new lines. An unknown id still returns Failure(CallQuestionNotFoundError). The one thing a caller could notice is that an update may wait while another write transaction finishes. That is the point of the change, and the blocks are short enough that the wait they cause should be small.

If one of these functions is called from code that is already in a withTransaction block, Room reuses the running transaction, so nesting is safe. The same applies to cancellation or an exception from a DAO call: the transaction is rolled back and the exception still reaches the caller. I do have to check that db in all three classes is the Room database itself. It probably is, given how the DAOs are obtained from it.

The timestamps should stay inside the block, next to the write. A call that waits for its turn then records the time at which it actually updates the row, rather than the time at which it started waiting. In updatePersonFact, updatedDay and updatedAt still come from the same now, so the existing comment about them remains true. The header comment should say that the row is read and written in one transaction, because that is now part of what the domain functions guarantee.

Tests should pin down the interleavings. One test can start two updateCallQuestion calls together, one with only a text and one with only keep, and repeat this to check that both values always survive. Another can run upsertPregnancyDates against a concurrent status change and assert that the row never ends as ACTIVE. Simple sequential tests should hold the present results: the failures for missing rows, the failure for a required label, and the unchanged updatedAt when a fact's label and content are the same. A null dueDate should also still clear dueDay.

@@ -2,8 +2,9 @@
  * Extension functions that add operations to several existing types. The file-store functions
  * read, transform and write data, pairing each result with a version number, and sync the written
  * bytes to disk. The domain functions load one database row, reject a missing or inapplicable row
- * with a Failure, copy in the changed fields and return Success(Unit). The backup function clears
- * all tables and restores from a plan inside a single Room transaction.
+ * with a Failure, copy in the changed fields and return Success(Unit). They read and write the row
+ * in one transaction, so no other write can slip in between. The backup function clears all tables
+ * and restores from a plan inside a single Room transaction.
  */
 package app.repository
 
@@ -95,18 +96,21 @@
     text: String?,
     keep: Boolean?,
 ): Any {
-    // An unknown id returns before any write.
-    val q = db.callQuestionDao().get(id)
-        ?: return Failure(CallQuestionNotFoundError)
-    // A null argument keeps the stored value, so passing only keep leaves the text unchanged; the
-    // timestamp is refreshed on every update.
-    db.callQuestionDao().update(
-        id,
-        text ?: q.text,
-        keep ?: q.keep,
-        System.currentTimeMillis(),
-    )
-    return Success(Unit)
+    // The kept values come from the row just read, so the read and the write must not be split.
+    return db.withTransaction {
+        // An unknown id returns before any write.
+        val q = db.callQuestionDao().get(id)
+            ?: return@withTransaction Failure(CallQuestionNotFoundError)
+        // A null argument keeps the stored value, so passing only keep leaves the text unchanged;
+        // the timestamp is refreshed on every update.
+        db.callQuestionDao().update(
+            id,
+            text ?: q.text,
+            keep ?: q.keep,
+            System.currentTimeMillis(),
+        )
+        Success(Unit)
+    }
 }
 
 suspend fun PersonRecordRepository.applyInTransaction(
@@ -127,28 +131,32 @@
     note: String?,
     details: String,
 ): Any {
-    val existing = db.personFactDao().getById(id) ?: return Failure(FactNotFoundError)
-    // A stored category string that matches no FactKind is treated as CUSTOM instead of throwing.
-    val category = runCatching { FactKind.valueOf(existing.category) }
-        .getOrDefault(FactKind.CUSTOM)
-    val trimmed = normalizeNote(category, note)
-    if (category.isRequired() && trimmed == null) {
-        return Failure(FactLabelRequiredError)
-    }
-    // When neither label nor content changes, no update runs and the timestamps stay as they were.
-    if (trimmed == existing.label && details == existing.content) return Success(Unit)
-    val now = System.currentTimeMillis()
-    // updatedDay and updatedAt come from the same instant; updatedDay is the epoch day in the
-    // system time zone.
-    db.personFactDao().update(
-        existing.copy(
-            content    = details,
-            label      = trimmed,
-            updatedDay = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay(),
-            updatedAt  = now,
-        ),
-    )
-    return Success(Unit)
+    // The update writes the whole row back, so it must start from the row as currently stored.
+    return db.withTransaction {
+        val existing = db.personFactDao().getById(id)
+            ?: return@withTransaction Failure(FactNotFoundError)
+        // A stored category string that matches no FactKind is treated as CUSTOM instead of throwing.
+        val category = runCatching { FactKind.valueOf(existing.category) }
+            .getOrDefault(FactKind.CUSTOM)
+        val trimmed = normalizeNote(category, note)
+        if (category.isRequired() && trimmed == null) {
+            return@withTransaction Failure(FactLabelRequiredError)
+        }
+        // When neither label nor content changes, no update runs and the timestamps stay as they were.
+        if (trimmed == existing.label && details == existing.content) return@withTransaction Success(Unit)
+        val now = System.currentTimeMillis()
+        // updatedDay and updatedAt come from the same instant; updatedDay is the epoch day in the
+        // system time zone.
+        db.personFactDao().update(
+            existing.copy(
+                content    = details,
+                label      = trimmed,
+                updatedDay = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay(),
+                updatedAt  = now,
+            ),
+        )
+        Success(Unit)
+    }
 }
 
 suspend fun PregnancyRepositoryImpl.upsertPregnancyDates(
@@ -156,19 +164,23 @@
     pregnancyStartDate: LocalDate,
     dueDate: LocalDate?,
 ): Any {
-    val existing = db.pregnancyDao().get(personId) ?: return Failure(PregnancyNotFound)
-    // A pregnancy whose status is not ACTIVE is reported as not found.
-    if (existing.status != "ACTIVE") return Failure(PregnancyNotFound)
-
-    // A null due date clears any stored due day.
-    val updated = existing.copy(
-        startDay = pregnancyStartDate.toEpochDay(),
-        dueDay = dueDate?.toEpochDay(),
-        updatedAt = System.currentTimeMillis(),
-    )
-    db.pregnancyDao().upsert(updated)
-
-    return Success(Unit)
+    // The upsert also writes the status back, so the status must not change after the check.
+    return db.withTransaction {
+        val existing = db.pregnancyDao().get(personId)
+            ?: return@withTransaction Failure(PregnancyNotFound)
+        // A pregnancy whose status is not ACTIVE is reported as not found.
+        if (existing.status != "ACTIVE") return@withTransaction Failure(PregnancyNotFound)
+
+        // A null due date clears any stored due day.
+        val updated = existing.copy(
+            startDay = pregnancyStartDate.toEpochDay(),
+            dueDay = dueDate?.toEpochDay(),
+            updatedAt = System.currentTimeMillis(),
+        )
+        db.pregnancyDao().upsert(updated)
+
+        Success(Unit)
+    }
 }
 
 // ── Backup ────────────────────────────────────────────────────────────────────
